The wallet menu tests can only open user 1's wallet, because the helper that opens the menu and picks an item is tied to that user. As a result, the "设置支付密码" menu item is never exercised; only the prompt row is. Nothing checks that the menu switches to change and find once a password is set, or that changing another user's password leaves user 1's row alone. The menu tests should be able to target user 2's wallet, with or without a pay password, and these cases should be covered.

Every menu-driven test goes through `fromMenu(item, type)`. It calls `openWallet("13800000000", "123456")` with user 1's login hard-coded, clicks the item in the popup returned by `menu(wallet)`, and follows to the expected activity. Its javadoc says so openly: "Always opens user 1's wallet before picking the menu item." The row read-back helper is fixed the same way: `wallet1()` returns `server.store.find("wallets", "_userId", 1)`.

User 2 appears in only one test, `setThePayPasswordLaterFromTheWalletPrompt`. That test fetches user 2's wallet row from the store, sets `active` to 2 and `mobile` to "13900000000", and opens the wallet. It checks that the menu reads "设置支付密码 | 管理银行卡" but never clicks that item. Instead it sets the password through the prompt row `txt_setting_paypassword`. So the menu's set entry, the one item only a passwordless wallet gets, has no coverage.

Two further gaps follow from the same restriction. First, nothing checks that the menu changes from set to change and find once a password exists. The first test pins the user 1 menu as "修改支付密码 | 找回支付密码 | 管理银行卡", and the user 2 test pins the passwordless menu, but no test moves one wallet from one state to the other. Second, every change-password test runs against user 1's row. A change that lands on the wrong wallet row would pass them, as long as that row happened to be user 1's.

The smallest useful addition is an option on the menu helper for which user logs in. I keep `fromMenu(item, type)` with its exact meaning, so the existing menu tests are untouched. It now delegates to a four-argument `fromMenu(phone, password, item, type)` that does the open, click and follow. The old javadoc claim "Always opens user 1's wallet" would become false for the new overload, so I reword it: the two-argument form opens user 1's wallet, and the new one opens whichever user's login is passed.

Preparing user 2's wallet is the other half. Two store writes are currently inlined in one test, and three new tests need the same writes, two of them also with a stored pay password. I extract them into `activateWallet2(String payPassword)`. It fetches the row, sets `active` and `mobile` as today, and adds `_payPassword` only when the argument is not null. It returns the row so tests can read it back as the existing test does with `account`. The existing test then calls `activateWallet2(null)`. Its comment about "a phone but no pay password" stays true, and every assertion in it stays as it is. `_payPassword` is the field the tests already read for stored passwords, so writing it follows the store's existing shape rather than a guessed one.

For reading rows back I generalise `wallet1()` into `walletOf(int userId)` and keep `wallet1()` as a one-line delegate. The existing calls keep compiling, and new tests can say `walletOf(2)` where that reads better than a captured row.

I considered parameterising `openWallet` calls directly in each new test instead of adding an overload. For the set-password case that is in fact what I do. That item does not start a new activity: the existing test notes that the set-password boxes live in the wallet screen's own window, found through `decor(wallet)`. `fromMenu` ends in `follow(type)`, so it does not fit there. That test opens user 2's wallet, calls `clickIn(menu(wallet).getContentView(), "设置支付密码")`, and fills `PWD` and `PWD2` through `boxes(decor(wallet), ...)` as the prompt test does. The change-password case does start `UpdatePayPasswordActivity`, so the new `fromMenu` overload serves it well.

The first new test, `setThePayPasswordFromTheWalletMenu`, uses "246810" as the password. That value differs from both "112233" (user 1) and "135790" (the prompt test), so a wrong row or a stale value cannot match by accident. It expects the same "支付密码设置成功" toast and the `llyt_setting_pwd` row going to `View.GONE` that the prompt flow produces. It then reads "246810" back from the returned row. Next it reopens the menu through `menu(wallet)` and expects "修改支付密码 | 找回支付密码 | 管理银行卡", the list the first test pins for a wallet that has a password. Last, it checks that `wallet1()` still holds "112233".

The second new test, `changeTheSecondUsersPayPasswordFromTheWalletMenu`, activates user 2 with "246810" and opens the change screen through the new overload. It first enters user 1's password, "112233", into `password_view_old`. Under the current data that is simply wrong for user 2, so the existing counting toast "支付密码错误，还可输入4次" should appear. The grid is cleared with `setPassword("")`, for the same reason the existing test gives: `keys()` appends. Entering "246810" then reveals the new grid. "135790" entered twice reaches "支付密码已修改". The test reads "135790" from both the captured row and `walletOf(2)`, and "112233" from `wallet1()`.

Worked through with values: today, `fromMenu("修改支付密码", UpdatePayPasswordActivity.class)` logs in as 13800000000 and edits the row with `_userId` 1. After the change the same call does exactly that, through the delegate. The new call `fromMenu("13900000000", "654321", "修改支付密码", UpdatePayPasswordActivity.class)` logs in as user 2 instead. Likewise, `activateWallet2(null)` leaves user 2's row with `active` 2, `mobile` "13900000000" and no password written, the state the prompt test relied on. `activateWallet2("246810")` leaves the same row with `_payPassword` "246810" as well.

A third, smaller test, `aSecondWalletWithAPasswordOffersChangeAndFind`, pins the menu directly. It activates user 2 with a password and opens the wallet. It checks that the "您还未设置支付密码" prompt is absent and that the menu lists change, find and manage. This separates "the menu depends on whether a password is stored" from "the menu updates after setting one", so a failure points to the right cause.

On edge cases: the tries-left toast assumes a fresh counter for user 2. Each test starts from its own login and store, as the existing change tests do, so "4" after the first wrong entry holds there the same way. I do not add a find-password test for user 2. It would need user 2's name, id number and card, and no such details appear in the file, so inventing them would make the test fragile.

The class comment says most tests use user 1 and "one uses user 2". That stops being true, so I reword it to say the user 2 tests make that wallet active with or without a pay password and check that user 1's row stays untouched. Nothing else outside the test class depends on these private helpers, and no assertion in the existing tests is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the wallet home of an activated wallet and the screens behind its menu: change, find and
  * set the pay password, records with their details, and bound quick-pay cards. Most tests use user
- * 1 (13800000000), whose stored pay password is "112233"; one uses user 2 after setting that
- * wallet to active without a password. The menu is a popup opened from a toolbar icon that find()
+ * 1 (13800000000), whose stored pay password is "112233"; the rest use user 2 (13900000000) after
+ * making that wallet active, with or without a pay password, and check that user 1's row stays
+ * untouched. The menu is a popup opened from a toolbar icon that find()
  * locates by its drawable, and fromMenu opens it and picks an item. Each test checks screen text
  * and toasts, then reads the wallet row back through wallet1().
  */
@@ -81,9 +82,7 @@
     public void setThePayPasswordLaterFromTheWalletPrompt() {
         // User 2's wallet is made active with a phone but no pay password, the state step two of
         // activation leaves before the password is set.
-        JsonObject account = server.store.find("wallets", "_userId", 2);
-        account.addProperty("active", 2);
-        account.addProperty("mobile", "13900000000");
+        JsonObject account = activateWallet2(null);
         WalletActivity wallet = openWallet("13900000000", "654321");
         assertTrue(shown(wallet), shown(wallet).contains("您还未设置支付密码，点击设置"));
         assertEquals("设置支付密码 | 管理银行卡", String.join(" | ", texts(menu(wallet).getContentView())));
@@ -97,6 +96,53 @@
         // Once the password is set the prompt row is hidden.
         assertEquals(View.GONE, wallet.findViewById(R.id.llyt_setting_pwd).getVisibility());
         assertEquals("135790", account.get("_payPassword").getAsString());
+    }
+
+    @Test
+    public void setThePayPasswordFromTheWalletMenu() {
+        JsonObject account = activateWallet2(null);
+        WalletActivity wallet = openWallet("13900000000", "654321");
+        clickIn(menu(wallet).getContentView(), "设置支付密码");
+        // The menu item opens the same set-password boxes as the prompt row, in the wallet
+        // screen's own window.
+        boxes(decor(wallet), "246810", PWD);
+        boxes(decor(wallet), "246810", PWD2);
+        clickText(wallet, "确定");
+        assertEquals("支付密码设置成功", toast());
+        assertEquals(View.GONE, wallet.findViewById(R.id.llyt_setting_pwd).getVisibility());
+        assertEquals("246810", account.get("_payPassword").getAsString());
+        // With a password in place the menu offers change and find instead of set.
+        assertEquals("修改支付密码 | 找回支付密码 | 管理银行卡", String.join(" | ", texts(menu(wallet).getContentView())));
+        // Setting user 2's password leaves user 1's row alone.
+        assertEquals("112233", wallet1().get("_payPassword").getAsString());
+    }
+
+    @Test
+    public void aSecondWalletWithAPasswordOffersChangeAndFind() {
+        activateWallet2("246810");
+        WalletActivity wallet = openWallet("13900000000", "654321");
+        assertFalse(shown(wallet), shown(wallet).contains("您还未设置支付密码"));
+        assertEquals("修改支付密码 | 找回支付密码 | 管理银行卡", String.join(" | ", texts(menu(wallet).getContentView())));
+    }
+
+    @Test
+    public void changeTheSecondUsersPayPasswordFromTheWalletMenu() {
+        JsonObject account = activateWallet2("246810");
+        UpdatePayPasswordActivity change = fromMenu("13900000000", "654321", "修改支付密码", UpdatePayPasswordActivity.class);
+        GridPasswordView old = change.findViewById(R.id.password_view_old);
+        // User 1's password is wrong for user 2's wallet.
+        keys(old, "112233");
+        assertEquals("支付密码错误，还可输入4次", toast());
+        old.setPassword("");
+        keys(old, "246810");
+        assertEquals(View.VISIBLE, change.findViewById(R.id.password_view_new).getVisibility());
+        keys(change.findViewById(R.id.password_view_new), "135790");
+        keys(change.findViewById(R.id.password_view_new), "135790");
+        assertTrue(shown(change), shown(change).contains("支付密码已修改"));
+        assertEquals("135790", account.get("_payPassword").getAsString());
+        assertEquals("135790", walletOf(2).get("_payPassword").getAsString());
+        // User 1's row keeps its own password.
+        assertEquals("112233", wallet1().get("_payPassword").getAsString());
     }
 
     @Test
@@ -290,10 +336,32 @@
     }
 
     /**
-     * Always opens user 1's wallet before picking the menu item.
+     * Makes user 2's wallet active with the phone 13900000000, as step two of activation leaves
+     * it, and stores the given pay password unless it is null. Returns the wallet row.
+     */
+    private JsonObject activateWallet2(String payPassword) {
+        JsonObject account = walletOf(2);
+        account.addProperty("active", 2);
+        account.addProperty("mobile", "13900000000");
+        if (payPassword != null) {
+            account.addProperty("_payPassword", payPassword);
+        }
+        return account;
+    }
+
+    /**
+     * Opens user 1's wallet before picking the menu item.
      */
     private <T extends android.app.Activity> T fromMenu(String item, Class<T> type) {
-        WalletActivity wallet = openWallet("13800000000", "123456");
+        return fromMenu("13800000000", "123456", item, type);
+    }
+
+    /**
+     * Opens the wallet of the user who logs in with the given phone and password, then picks the
+     * menu item.
+     */
+    private <T extends android.app.Activity> T fromMenu(String phone, String password, String item, Class<T> type) {
+        WalletActivity wallet = openWallet(phone, password);
         clickIn(menu(wallet).getContentView(), item);
         return follow(type);
     }
@@ -330,6 +398,11 @@
      * User 1's wallet row, whose stored pay password "112233" is the old password in these tests.
      */
     private JsonObject wallet1() {
-        return server.store.find("wallets", "_userId", 1);
+        return walletOf(1);
+    }
+
+    /** The wallet row of the user with the given id. */
+    private JsonObject walletOf(int userId) {
+        return server.store.find("wallets", "_userId", userId);
     }
 }
